A review being written can be saved in EvaluatePost half finished, and the object has no way to say so. The type decides which group of values counts, yet that rule lives only in comments, so every screen has to know by itself which scores and texts belong to a company review and which to an interview review. We want the review itself to tell a form what is still empty for its chosen type, so the user can be pointed to the gaps before publishing. Existing getters, setters and stored values must behave as they do today.

EvaluatePost holds two kinds of review in one object. The class comment spells out the split: type "1" is a company review with its own scores, position, period, tags and free flag, while type "2" is an interview review with other scores, a date, a result and a job. The comment on mType says that it decides which group of fields counts. None of that is expressed in code, so the knowledge exists only for people who read the comments.

The practical gap appears when a form is about to publish. The setters store what they are given and the getters hand it back, so an untouched score comes out as 0.0 and an untouched text as null. Nothing separates a value that is empty because it belongs to the other type from one that is empty because the user skipped it. A form that wants to warn the user has to rebuild the whole grouping on its own.

I know that EvaluateViewModel reads these values one by one when it fills the request, compares the type with "1", and casts each score to int before turning it into text. EvaluateInterviewPostFragment creates an EvaluatePost. So the grouping already matters in more than one place, and the class whose comment defines it is the natural owner of the question of what is still missing.

I want the answer to name the gaps rather than be a plain yes or no. A boolean would tell a form to refuse, but not which control to point at. It would also force this class to decide which values are compulsory, and nothing here settles that: tags, for instance, may well be optional. By reporting every empty value of the chosen group, findUnfilledFields leaves the policy to the caller, who can ignore TAG or insist on it.

For the names I choose a nested enum, Field, over strings or ready-made messages. Texts for the user belong to the screen and its resources, and loose strings invite typing errors. An EnumSet built from the enum also iterates in declaration order, so the first element is a predictable place for a form to scroll to. I put TYPE and ENT_SN first, then the company group, then the interview group, and CONTENT last because both types share it.

The type itself needs two named values, TYPE_COMPANY and TYPE_INTERVIEW, holding the same "1" and "2" that the class comment already gives. They stay strings because mType is one. Putting the constant on the left of equals means a null type is simply neither kind, so isCompanyReview and isInterviewReview both answer false. In that case, and for an unknown value such as "3", the result contains TYPE and neither group, since guessing a group would send the user after the wrong controls.

Scores need a rule for what counts as empty. They are primitive floats, so 0.0 is both the starting value and a value someone could pass on purpose. I could switch them to boxed floats and use null for unset, but that would make the getters return null or hide a conversion, and a Gson conversion, which goes by the fields, would change as well. Reading zero as not rated keeps the storage untouched. I expect the rating controls probably use zero for no stars, which is worth confirming.

The setters stay free of validation, and the comment above setOverall gives 7 and -1 as values that are stored as given. That remains true. With the new rule, 7 counts as rated because it is above zero, and -1 counts as not rated. I write the comparison as the negation of greater than zero so that NaN also falls on the unrated side; a direct test for less than or equal to zero would let NaN through as if the user had rated something. Range checking is a separate matter and I leave it alone.

Take a company review with type "1", entSN "1001" and an overall score of 4, nothing else set. Today getSalary gives 0.0, getPos gives null, getDifficulty also gives 0.0, and the object offers no hint that the first two matter and the third does not. With the change, findUnfilledFields gives SALARY, ENV, TRAFFIC, POS, PERIOD, TAG, FREE and CONTENT, in that order, and says nothing about the interview values.

Take an interview review with type "2", entSN "1001", all four interview scores at 3, result "1", job "55", content "ok" and a date of three spaces. Today getInterviewDate returns the three spaces, which a null check would accept. With the change the result is INTERVIEW_DATE alone, because text is trimmed before it is judged. The stored date is not trimmed, only the judgement is. If the environment score were set through setEnv by mistake, ENV_INTERVIEW would be reported too, which is a useful catch given that the two scores are kept apart.

The anonymous flag needs a deliberate decision. The class comment puts it in neither group, and the field comment says the class fixes no accepted values for it. If I reported it for both types, a form that never offers the choice could never reach an empty result. I therefore leave it out and say so beside the field. The free flag is different: the class comment names free or paid as part of a company review, so it is reported there.

Two limits remain. A score of 0.5 counts as rated here, while the int cast in the view model turns it into 0; that conversion is the sender's business, and a form that allows half steps should keep it in mind. The date and the result are only checked for being blank, so a malformed date still counts as filled in. Neither is made worse by this, and both would need rules that this class does not have.

Compatibility is straightforward. No instance field appears, so the state of the object is the same, and constants and a nested enum are static, which Gson skips by default. No setter or getter changes, so callers that ignore the new question get what they get now. Each call builds a fresh set, so a caller may remove entries it considers optional without affecting the review. The comments that describe empty values and the type need to state the new reading, or the rule would again be left for people to discover.

A test should pin a new object first: without a type it reports TYPE, ENT_SN and CONTENT and nothing else. Then it should fill each type completely and expect an empty set, and clear one value at a time to see exactly that name come back. Beyond that I would cover -1 and NaN for a score, spaces for a text, an unknown type, and a review switched from "1" to "2" on the same object, where the result must follow the new type. A missing anonymous flag should leave every one of these results unchanged.

@@ -2,31 +2,69 @@
  * Collects the values of a review being written, one object for both review types. The fields
  * carry no SerializedName annotation, so a Gson conversion would use the Java field names, such as
  * mEntSN. A field not used by the chosen type stays null or 0.0 unless set. Choices such as type,
- * free, anonymous and result are strings; scores are floats.
+ * free, anonymous and result are strings; scores are floats. When the review is asked what is still
+ * missing, null, blank text and a score of 0.0 all read as not filled in.
  */
 package bczp.activity.ui.entdetail.bean;
 
 import cn.cytaria.framework.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A review to publish (/rate/pubrate.ashx). Type "1" is a company review (overall, salary,
  * environment and traffic scores, position, period, tags, free or paid); type "2" an interview
  * review (difficulty, interviewer, job match and environment scores, date, result, job).
+ * findUnfilledFields() tells which values of the chosen type are still empty.
  */
 public class EvaluatePost extends BaseBean {
 
     /**
+     * The known values of mType, strings like the field itself.
+     */
+    public static final String TYPE_COMPANY = "1";
+    public static final String TYPE_INTERVIEW = "2";
+
+    /**
+     * The values a review can still lack, in the order in which they are reported. TYPE, ENT_SN and
+     * CONTENT concern both types, OVERALL to FREE a company review only, and DIFFICULTY to JOB_SN
+     * an interview review only.
+     */
+    public enum Field {
+        TYPE,
+        ENT_SN,
+        OVERALL,
+        SALARY,
+        ENV,
+        TRAFFIC,
+        POS,
+        PERIOD,
+        TAG,
+        FREE,
+        DIFFICULTY,
+        INTERVIEWER,
+        JOB_MATCH,
+        ENV_INTERVIEW,
+        INTERVIEW_DATE,
+        INTERVIEW_RESULT,
+        JOB_SN,
+        CONTENT
+    }
+
+    /**
      * mEntSN is kept as a string; ExploreShopData.Video holds its EntSn as an int, so that value
      * needs converting first.
      */
     private String mEntSN;
     /**
-     * mType decides which group of fields counts. It is a string such as "1", not an int.
+     * mType decides which group of fields counts. It is a string, TYPE_COMPANY or TYPE_INTERVIEW,
+     * not an int; with any other value neither group counts.
      */
     private String mType;
     /**
      * Company-review scores are floats, so half values such as 3.5 survive.
-     * EvaluateInterviewDetail reads its scores back as ints.
+     * EvaluateInterviewDetail reads its scores back as ints. A score left at 0.0 is not rated yet.
      */
     private float mOverall;
     private float mSalary;
@@ -37,6 +75,7 @@
     private String mTag;
     /**
      * mFree and mAnonymous are string flags; this class fixes no accepted values for them.
+     * mAnonymous belongs to neither group and is never reported as unfilled.
      */
     private String mFree;
     private String mAnonymous;
@@ -75,12 +114,24 @@
         this.mType = type;
     }
 
+    /**
+     * False for a null or unknown type, as is isInterviewReview().
+     */
+    public boolean isCompanyReview() {
+        return TYPE_COMPANY.equals(mType);
+    }
+
+    public boolean isInterviewReview() {
+        return TYPE_INTERVIEW.equals(mType);
+    }
+
     public float getOverall() {
         return mOverall;
     }
 
     /**
-     * No setter validates; an out-of-range score such as 7 or -1 is stored as given.
+     * No setter validates; an out-of-range score such as 7 or -1 is stored as given. Only a score
+     * above 0 counts as rated, so 7 does and -1 does not.
      */
     public void setOverall(float overall) {
         this.mOverall = overall;
@@ -150,6 +201,20 @@
         this.mAnonymous = anonymous;
     }
 
+    /**
+     * Adds the empty values of the company-review group.
+     */
+    private void addUnfilledCompanyFields(Set<Field> unfilled) {
+        addIfUnrated(unfilled, Field.OVERALL, mOverall);
+        addIfUnrated(unfilled, Field.SALARY, mSalary);
+        addIfUnrated(unfilled, Field.ENV, mEnv);
+        addIfUnrated(unfilled, Field.TRAFFIC, mTraffic);
+        addIfBlank(unfilled, Field.POS, mPos);
+        addIfBlank(unfilled, Field.PERIOD, mPeriod);
+        addIfBlank(unfilled, Field.TAG, mTag);
+        addIfBlank(unfilled, Field.FREE, mFree);
+    }
+
     public float getDifficulty() {
         return mDifficulty;
     }
@@ -206,6 +271,19 @@
         this.mJobSn = jobSn;
     }
 
+    /**
+     * Adds the empty values of the interview-review group.
+     */
+    private void addUnfilledInterviewFields(Set<Field> unfilled) {
+        addIfUnrated(unfilled, Field.DIFFICULTY, mDifficulty);
+        addIfUnrated(unfilled, Field.INTERVIEWER, mInterviewer);
+        addIfUnrated(unfilled, Field.JOB_MATCH, mJobMatch);
+        addIfUnrated(unfilled, Field.ENV_INTERVIEW, mEnvInterview);
+        addIfBlank(unfilled, Field.INTERVIEW_DATE, mInterviewDate);
+        addIfBlank(unfilled, Field.INTERVIEW_RESULT, mInterviewResult);
+        addIfBlank(unfilled, Field.JOB_SN, mJobSn);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -214,4 +292,39 @@
         this.mContent = content;
     }
 
+    /**
+     * Returns the values of the chosen type that are still empty, in the order of Field; the set is
+     * empty when nothing is missing. Values of the other type are not looked at. With a null or
+     * unknown type, TYPE is reported instead of either group. Which of the reported values are
+     * compulsory is up to the caller, who gets a new set on each call and may change it.
+     */
+    public Set<Field> findUnfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        addIfBlank(unfilled, Field.ENT_SN, mEntSN);
+        if (isCompanyReview()) {
+            addUnfilledCompanyFields(unfilled);
+        } else if (isInterviewReview()) {
+            addUnfilledInterviewFields(unfilled);
+        } else {
+            unfilled.add(Field.TYPE);
+        }
+        addIfBlank(unfilled, Field.CONTENT, mContent);
+        return unfilled;
+    }
+
+    /**
+     * The negated comparison makes NaN count as unrated too.
+     */
+    private static void addIfUnrated(Set<Field> unfilled, Field field, float score) {
+        if (!(score > 0f)) {
+            unfilled.add(field);
+        }
+    }
+
+    private static void addIfBlank(Set<Field> unfilled, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(field);
+        }
+    }
+
 }
